The notification list shows only the time of day at which each pending task was created. A task from yesterday at 09:00 looks exactly like one from this morning at 09:00, and nothing shows how long an old request has been waiting. The time should stay as it is for tasks created today. Tasks from the day before should be marked as yesterday's, and older tasks should show their full date along with the time. Promoters can then see at a glance which approvals are stale and act on them first.

Right now `getView` takes `createdDate`, which holds epoch milliseconds as text, and wraps it in a `Date` via `Long.valueOf`. It formats the result with a `SimpleDateFormat` built from the pattern "HH:mm:ss". The day, month and year are thrown away, so every row reads as a clock time with no calendar context. The comment above the block says as much: only the time of day is shown, in the device's default time zone.

That causes a real problem for a list of pending approvals. The list mixes tasks of different ages, and some of them have probably been waiting for days. Two rows from different days with the same clock time look identical, and an old request cannot be told from a fresh one. The file header makes the same promise of "the time of day at which it was created", so the limit is built into the adapter's description as well as its code.

I want the label to depend on how far back the task was created, measured in calendar days in the device's default time zone. A task from today keeps exactly the text it gets now, so nothing changes for the common case. A task from the previous calendar day gets "Yesterday " before the same time string. Anything older gets the date in the pattern "dd MMM yyyy", then a space, then the time.

I will move the date logic out of `getView` into a private helper, `formatCreatedDate`, plus a small static `isSameDay` that compares two `Calendar` values by `YEAR` and `DAY_OF_YEAR`. `getView` is already doing inflation, view lookup and the source check. Three branches of date handling inline would bury that. With the helper, the date handling in the row code is down to one `setText` call. The parsing stays exactly as it is: `Long.valueOf` on the raw string, which still throws `NumberFormatException` for null or non-numeric text. I am deliberately not changing that behaviour here, and the comment in `getView` keeps saying so.

The Android framework's relative-time helpers are one alternative. They produce phrases like "2 hours ago", which would change the text of today's rows and bring in a different style of output. The file already formats with `SimpleDateFormat`, so staying with it and `java.util.Calendar` keeps today's rows byte-for-byte identical. It also means only one import is new. I build "today" and "yesterday" with `Calendar.getInstance()`, which uses the same default time zone and locale as the formatters. All the comparisons therefore happen in the zone the time is displayed in. Yesterday comes from `add(Calendar.DAY_OF_YEAR, -1)`, which rolls correctly across month and year boundaries. On 1 January it yields 31 December of the previous year, and because `isSameDay` also compares `YEAR`, a task from that date is correctly labelled "Yesterday".

Now some examples, with the device on 12 March 2024 in an English locale. A task whose `createdDate` decodes to 12 March 2024 09:00:00 local time shows "09:00:00" today and still shows "09:00:00". One from 11 March 2024 09:00:00 shows "09:00:00" today and becomes "Yesterday 09:00:00". One from 2 March 2024 09:00:00 also shows "09:00:00" today and becomes "02 Mar 2024 09:00:00". The month abbreviation follows the default locale, just as the existing formatter already depends on the default time zone.

One edge case is a timestamp in the future, from clock skew between server and device. Unless it falls later today, it matches neither today nor yesterday, so it shows the full date and time. That is more honest than a bare clock time that looks current. A timestamp exactly at local midnight has an hour of 00 and belongs to the day it starts, which `DAY_OF_YEAR` handles naturally. The helper creates its formatters per call, like the current code. The adapter runs on the UI thread, so sharing a non-thread-safe `SimpleDateFormat` would also be fine, but it isn't needed for this change.

Besides the new import and the helper, two comments have to change. The header no longer describes what the row shows once older tasks carry a date. The comment in `getView` claims only the time of day is shown. I will rewrite both to describe the three cases. The message text, the attendance versus profile-approval label, and the inflation behaviour stay as they are. The public fields and constructor are untouched.

A test should compute its inputs relative to the current moment rather than hard-coding dates, since "today" moves. It should build a millisecond value for today at a fixed hour, one for yesterday at the same hour, and one for ten days ago, then check the three strings. It should also pin the year-boundary case: if "now" is 1 January, then 31 December must read "Yesterday". A non-numeric `createdDate` should still throw `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of PendingTaskVO in a list. Each call builds a new row holding the task's
- * message, a type label picked from its source, and the time of day at which it was created.
+ * message, a type label picked from its source, and when it was created: the time of day for
+ * tasks from today, "Yesterday" and the time for tasks from the day before, and the full date
+ * and time for older ones.
  */
 package com.zalmevex.promotersdk.app.adapter;
 
@@ -15,6 +17,7 @@
 import com.zalmevex.promotersdk.app.vo.PendingTaskVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationListAdapter extends BaseAdapter {
@@ -55,13 +58,10 @@
         TextView dateTV=  (TextView)convertView.findViewById(R.id.dateTxt);
 
         // createdDate holds epoch milliseconds as text. Long.valueOf throws NumberFormatException
-        // for null or non-numeric text. Only the time of day is shown, in the device's default
-        // time zone.
+        // for null or non-numeric text. How much of the date is shown depends on how long ago the
+        // task was created, judged in the device's default time zone.
         String dateInmillis=pendingTasks[position].getCreatedDate();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date(Long.valueOf(dateInmillis));
-        String dateTime = formatter.format(date);
-        dateTV.setText(dateTime);
+        dateTV.setText(formatCreatedDate(dateInmillis));
 
         // A source of "ATTENDANCE", ignoring case, is labeled as attendance; any other source is
         // labeled as a profile approval request.
@@ -78,4 +78,38 @@
         return convertView;
     }
 
+    /*
+     * Turns the epoch milliseconds held in createdDate into the text shown in the row. A task
+     * created today shows only its time of day, one created yesterday is prefixed with
+     * "Yesterday", and an older one shows its full date before the time. Days and times use the
+     * device's default time zone.
+     */
+    private String formatCreatedDate(String dateInmillis) {
+        Date date = new Date(Long.valueOf(dateInmillis));
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+        String time = timeFormatter.format(date);
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(created, today)) {
+            return time;
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "Yesterday " + time;
+        }
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
+        return dateFormatter.format(date) + " " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
